Code that holds only a Route cannot tell which group the destination belongs to. Onboarding, Registration, Baby, PregnancyToBabyWizard and DevelopmentStages group routes by name alone, so a caller has to list every nested class or guess from the route string. Every route declared in one of these groups should report its group, and a route declared directly under Route should report none. It should also be possible to ask whether two routes belong to the same group, with ungrouped routes never counting as related. Route strings, back-stack flags and equality must stay as they are.

Today Route exposes two properties, route and addToBackStack. The nested objects, such as Onboarding and Registration, extend nothing, and the header comment says that they only group routes by name. The grouping is therefore visible to someone reading the source, but it is lost as soon as a value is typed as Route. Navigation events work with exactly that type, because Navigate, NavigateBackTo and NavigateBack each carry a plain Route.

With such a value in hand, a caller that wants to know whether the user is still registering has two options. It can test for Personal, Access, Contacts, OTP and Privacy one by one, or it can look at the prefix of the route string. The first option means five type checks that nobody is reminded to extend when a sixth step is added. The second treats a key as if it were structured data.

The prefix option looks tempting, because the strings happen to follow the namespaces at the moment. Nothing enforces that, though, and the strings are awkward to match safely. "pregnancy_to_baby_wizard_landing" and "postpartum_to_baby" both mention a baby, yet neither is declared in Baby. I would rather state the membership explicitly than derive it from text.

Another way is to turn each namespace into a sealed subclass of Route and let the steps extend it. That would give a neat type check, but it changes the shape of the hierarchy. Onboarding and the others would no longer be plain objects, and the comments rightly stress that they are not Routes. It also gives no simple answer to whether two arbitrary routes belong together. A property on the base class answers both questions and leaves every existing type alone.

So I add a nullable section as a third constructor parameter, with null as its default, and a Section enum with one constant per namespace. I avoid the name Flow, because Kotlin readers would take it for the coroutines type. Since section comes last and has a default, routes that pass only a string, or a string and a flag, keep their present meaning. The nested routes pass section by name, so addToBackStack stays at its default of true for all of them.

Null is the right value for a route declared directly under Route. BirthingClass and PostpartumToBaby are examples, and they are separate destinations, not steps of one group. A constant such as NONE would be an alternative, but it would make these routes look like members of a common group, and a plain comparison of sections would then wrongly pair them.

That point also decides how the comparison behaves. I add sharesSectionWith, which requires a non-null section on the receiver before it compares the two values. If each caller wrote the equality itself, null == null would be true, and BirthingClass would appear to be related to PostpartumToBaby. A consequence worth documenting is that an ungrouped route does not share a section even with itself. The method asks about groups, not about identity, so false is the consistent answer.

Take a Registration.Personal and a Registration.OTP as an example. At present they offer only the strings "registration_personal" and "registration_otp", which differ, and an addToBackStack of true on both. With the new property, both also report Section.REGISTRATION, and sharesSectionWith returns true in either direction. If I compare the Personal step with an Onboarding.RegisterInvitation, the sections are REGISTRATION and ONBOARDING and the result is false, even though both names suggest registering.

PregnancyToBabyWizard needs attention because it mixes an object with a data class. BirthDate carries no wrapper, so a check based on componentWrapper would miss it. With section, BirthDate and Landing both report PREGNANCY_TO_BABY_WIZARD, while PostpartumToBaby, which is declared right after the wizard, reports null. Baby gets its own constant although it holds only Create, because the rule should be that every namespace is represented, without an exception to remember.

Equality is not affected. A data class compares only the properties of its own primary constructor, and section lives in the base class. Two StarterWalkthrough values with different wrappers stay unequal, but they now share a section, which is the useful distinction here. Section itself does not extend Route, so an exhaustive when over a Route needs no further branch. Callers that build Route.Videos or Route.InternetBrowser, or that read componentWrapper, compile as before, since no subtype changes its own constructor.

One weakness remains: a new step added to a namespace can forget to pass its section, and the compiler will not object because of the default. Making the parameter mandatory would force every ungrouped route to spell out null, which is noise for little gain. I accept the default, and I let the comments on the class and in the header state the rule, so that the next person who adds a step finds it.

A test should pin down the mapping, with at least one route per namespace and both wizard routes, and it should check that BirthingClass reports null. For the comparison it should cover two steps of one namespace, two steps of different namespaces, a grouped route against an ungrouped one in both directions, and two ungrouped routes. Building the wrapper-carrying routes probably needs mocks for the wrappers, whose constructors I still have to check. BirthDate and the ungrouped objects need no such help. Whether navigation code should later use the property to leave a whole group at once is a separate decision, and nothing here changes how routes are pushed or popped.

@@ -4,7 +4,8 @@
  * destinations that need input are data classes holding a component wrapper, or a URL in one case.
  * Because the hierarchy is sealed, a `when` over a Route can be exhaustive and must cover every
  * subtype listed here. The nested objects such as Onboarding and Registration only group routes by
- * name and are not Routes themselves.
+ * name and are not Routes themselves, so each nested route also passes a section, which lets code
+ * that holds only a Route tell which group it comes from.
  */
 package com.norleria.imamma.navigation
 
@@ -32,8 +33,36 @@
 /**
  * addToBackStack defaults to true, and only Login and InternetBrowser pass false. The route string
  * is fixed per subtype, so it names the destination but not the data an instance carries.
+ *
+ * section names the namespace a route is declared in. It defaults to null, which means that the
+ * route is declared directly under Route. A route added to a namespace must pass its section,
+ * because the compiler does not notice when it is missing.
  */
-sealed class Route(val route: String, val addToBackStack: Boolean = true) {
+sealed class Route(
+    val route: String,
+    val addToBackStack: Boolean = true,
+    val section: Section? = null
+) {
+
+    /**
+     * One constant for each namespace below that holds routes. Section is not a Route, so it adds
+     * no branch to a `when` over a Route.
+     */
+    enum class Section {
+        ONBOARDING,
+        REGISTRATION,
+        BABY,
+        PREGNANCY_TO_BABY_WIZARD,
+        DEVELOPMENT_STAGES
+    }
+
+    /**
+     * True when both routes are declared in the same namespace, whatever data they carry. Routes
+     * without a section are unrelated destinations, so they never share one, not even with
+     * themselves.
+     */
+    fun sharesSectionWith(other: Route): Boolean =
+        section != null && section == other.section
 
     /**
      * Login is one of the two routes whose flag is false.
@@ -48,38 +77,39 @@
      * Onboarding extends nothing, so code holding a Route can never receive Onboarding itself,
      * only one of its nested classes. Data class equality compares componentWrapper, so two
      * StarterWalkthrough instances with different wrappers are unequal even though both report
-     * "onboarding_starter_walkthrough".
+     * "onboarding_starter_walkthrough". They still share a section, which takes no part in
+     * equality.
      */
     object Onboarding {
-        data class StarterWalkthrough(val componentWrapper: StarterWalkthroughWrapper) : Route("onboarding_starter_walkthrough")
-        data class UserSexWalkthrough(val componentWrapper: UserSexWalkthroughWrapper) : Route("onboarding_user_sex_walkthrough")
-        data class ConditionWalkthrough(val componentWrapper: ConditionWalkthroughWrapper) : Route("onboarding_condition_walkthrough")
-        data class BabyWalkthrough(val componentWrapper: BabyWalkthroughWrapper) : Route("onboarding_baby_walkthrough")
-        data class BabyListWalkthrough(val componentWrapper: BabyListWalkthroughWrapper) : Route("onboarding_baby_list_walkthrough")
-        data class PregnancySettingsWalkthrough(val componentWrapper: PregnancySettingsWalkthroughWrapper) : Route("onboarding_pregnancy_settings_walkthrough")
-        data class FertilitySettingsWalkthrough(val componentWrapper: FertilitySettingsWalkthroughWrapper) : Route("onboarding_fertility_settings_walkthrough")
-        data class UserStatusSummaryWalkthrough(val componentWrapper: UserStatusSummaryWalkthroughWrapper) : Route("onboarding_user_status_summary_walkthrough")
-        data class SystemPermission(val componentWrapper: UserPermissionWrapper) : Route("onboarding_system_permission")
-        data class RegisterInvitation(val componentWrapper: RegisterWalkthroughWrapper) : Route("onboarding_register_invitation")
+        data class StarterWalkthrough(val componentWrapper: StarterWalkthroughWrapper) : Route("onboarding_starter_walkthrough", section = Section.ONBOARDING)
+        data class UserSexWalkthrough(val componentWrapper: UserSexWalkthroughWrapper) : Route("onboarding_user_sex_walkthrough", section = Section.ONBOARDING)
+        data class ConditionWalkthrough(val componentWrapper: ConditionWalkthroughWrapper) : Route("onboarding_condition_walkthrough", section = Section.ONBOARDING)
+        data class BabyWalkthrough(val componentWrapper: BabyWalkthroughWrapper) : Route("onboarding_baby_walkthrough", section = Section.ONBOARDING)
+        data class BabyListWalkthrough(val componentWrapper: BabyListWalkthroughWrapper) : Route("onboarding_baby_list_walkthrough", section = Section.ONBOARDING)
+        data class PregnancySettingsWalkthrough(val componentWrapper: PregnancySettingsWalkthroughWrapper) : Route("onboarding_pregnancy_settings_walkthrough", section = Section.ONBOARDING)
+        data class FertilitySettingsWalkthrough(val componentWrapper: FertilitySettingsWalkthroughWrapper) : Route("onboarding_fertility_settings_walkthrough", section = Section.ONBOARDING)
+        data class UserStatusSummaryWalkthrough(val componentWrapper: UserStatusSummaryWalkthroughWrapper) : Route("onboarding_user_status_summary_walkthrough", section = Section.ONBOARDING)
+        data class SystemPermission(val componentWrapper: UserPermissionWrapper) : Route("onboarding_system_permission", section = Section.ONBOARDING)
+        data class RegisterInvitation(val componentWrapper: RegisterWalkthroughWrapper) : Route("onboarding_register_invitation", section = Section.ONBOARDING)
     }
 
     /**
      * Registration is a plain namespace like Onboarding, and its steps follow the same rule of a
-     * fixed route string plus a wrapper.
+     * fixed route string plus a wrapper and the section of the namespace.
      */
     object Registration {
-        data class Personal(val componentWrapper: RegistrationPersonalWrapper) : Route("registration_personal")
-        data class Access(val componentWrapper: RegistrationAccessWrapper) : Route("registration_access")
-        data class Contacts(val componentWrapper: RegistrationContactWrapper): Route("registration_contacts")
-        data class OTP(val componentWrapper: RegistrationOtpWrapper): Route("registration_otp")
-        data class Privacy(val componentWrapper: RegistrationPrivacyWrapper): Route("registration_privacy")
+        data class Personal(val componentWrapper: RegistrationPersonalWrapper) : Route("registration_personal", section = Section.REGISTRATION)
+        data class Access(val componentWrapper: RegistrationAccessWrapper) : Route("registration_access", section = Section.REGISTRATION)
+        data class Contacts(val componentWrapper: RegistrationContactWrapper): Route("registration_contacts", section = Section.REGISTRATION)
+        data class OTP(val componentWrapper: RegistrationOtpWrapper): Route("registration_otp", section = Section.REGISTRATION)
+        data class Privacy(val componentWrapper: RegistrationPrivacyWrapper): Route("registration_privacy", section = Section.REGISTRATION)
     }
 
     object Baby {
         /**
          * Baby groups only this one route.
          */
-        data class Create(val componentWrapper: CreateBabyWrapper) : Route("baby_create")
+        data class Create(val componentWrapper: CreateBabyWrapper) : Route("baby_create", section = Section.BABY)
     }
 
     /**
@@ -102,13 +132,13 @@
     object BirthingClass : Route("birthing_class")
     /**
      * This namespace mixes an object route with a data class route. BirthDate needs no input,
-     * while Landing carries a wrapper.
+     * while Landing carries a wrapper. Both pass the same section.
      */
     object PregnancyToBabyWizard {
 
-        object BirthDate : Route("pregnancy_to_baby_wizard_birth_date")
+        object BirthDate : Route("pregnancy_to_baby_wizard_birth_date", section = Section.PREGNANCY_TO_BABY_WIZARD)
 
-        data class Landing(val componentWrapper: PregnancyToBabyLandingWrapper) : Route("pregnancy_to_baby_wizard_landing")
+        data class Landing(val componentWrapper: PregnancyToBabyLandingWrapper) : Route("pregnancy_to_baby_wizard_landing", section = Section.PREGNANCY_TO_BABY_WIZARD)
     }
 
     object PostpartumToBaby : Route("postpartum_to_baby")
@@ -123,9 +153,9 @@
      */
     object DevelopmentStages {
 
-        data class Main(val componentWrapper: DevelopmentStagesMainWrapper) : Route("development_stages_main")
+        data class Main(val componentWrapper: DevelopmentStagesMainWrapper) : Route("development_stages_main", section = Section.DEVELOPMENT_STAGES)
 
-        data class Checkpoints(val componentWrapper: DevelopmentStagesCheckpointsWrapper) : Route("development_stages_checkpoints")
+        data class Checkpoints(val componentWrapper: DevelopmentStagesCheckpointsWrapper) : Route("development_stages_checkpoints", section = Section.DEVELOPMENT_STAGES)
 
     }
 
